ViewPool wraps two small stack operations in more code than they need. The constructor rejects a capacity that is fixed at 6 and can never fail. Acquire goes through nested branches and two result variables just to return null or the last view. Release tracks flags that it tests again straight away, and both methods build a debug text that goes nowhere. Simplify the class so that each outcome is plain where it is decided. Callers must see the same results, the same exception for a view already pooled, and the same limit per type.

The class does two things: it takes the last view off a stack for a given type, and it puts a view back on. The code around those operations is larger than the operations themselves, and most of it carries a result from where it is known to where it is finally returned. I want the two methods to read as the stack steps they are, with nothing that a reader has to trace and then discard as having no effect.

The constructor is the clearest case. It throws when capacity is zero or less, but capacity is a private field initialised to 6 and the constructor takes no argument, so at the time of the check the value is always 6. The exception cannot happen. Once the check goes, the constructor is empty, and Java supplies an equivalent public no-argument one for a public class. CommentListAdapter and UpdateDetailFragment both create the pool with no arguments, so they keep compiling. The number itself is the same for every instance, so it belongs in a static final constant.

In acquire, view starts as null, a nested block sets item to either the top element or null, and item is then cast into view. There are really only two outcomes. If there is no pool for the type, or the pool's size is not above zero, the answer is null. Otherwise it is the element at size minus one. I state the first as an early return and let the second run straight down the method. The slot still has to be cleared before the size drops, and the comment explaining why moves along with that line.

Take type 0 with two views, A then B, so size is 2. Today last is 1, item becomes B, slot 1 is set to null, size becomes 1, and B travels through view to the return. With the new body last is also 1, B is read, slot 1 is cleared, size becomes 1, and B is returned. For a type with no pool, today's code skips the whole block and returns the initial null; the new code returns null from the first condition. A pool emptied down to size 0 gives null both ways.

In release, alreadyPooled is set inside the loop, the loop breaks, and the very next statement tests the flag and throws. Throwing from the matching branch does the same thing at the same moment, because nothing happens in between. The exception type and its message stay as they are. The released flag goes the same way: the branch that stores the view can return true itself, and falling past it means the pool is full and the answer is false. If A sits in slot 0 and is released again under the same type, the loop matches at i equal to 0 and throws before anything is written, as it does now. If size equals the length of items, the store is skipped and false comes back, as now.

The debug blocks assemble a message in a StringBuilder and drop it, so nothing is ever printed. I considered passing the text to the logger instead, but that would introduce output that does not exist today, which is not a simplification. Removing them also frees acquire and release from needing a single exit, which is why those result variables had to live so long. The one thing that disappears is that, in debug mode, acquire no longer calls toString on the view it hands out. I do not expect anything to depend on that. The Logger import has no use left afterwards and goes too.

I also thought about moving the pop and push into private helpers. Each would have a single call site, so that would only relocate the code rather than shrink it, and I prefer the steps inline.

The local pool variable stays a raw LruCache2. Giving it the type parameter looks tidier, but the declaration of items lives in that class, and if it is a generic array backed by plain objects, typed access from here could insert an array cast that fails at run time. That would have to be checked first, and it is not needed for this purpose. The cast to T on return stays, and since T is bounded by View it still checks for a View just as the explicit cast does today.

A test should pin the behaviour that must survive: acquire on an unused type gives null, two released views come back in reverse order and then null, a second release of a pooled view throws IllegalStateException with the same message, and a seventh distinct view for one type is probably where false first appears, given a capacity of 6. CommentItemHolder acquires with type 0, casts to TextView and ignores the result of release, so it gets what it gets today.

@@ -10,78 +10,48 @@
 import android.util.SparseArray;
 import android.view.View;
 
-import com.bytedance.common.utility.Logger;
 import com.ss.android.article.common.LruCache2;
 
 public final class ViewPool<T extends View>
 {
-    private int capacity = 6;
+    private static final int CAPACITY = 6;
     private SparseArray<LruCache2<T>> pools = new SparseArray<>();
-    
-    public ViewPool()
-    {
-        if (this.capacity <= 0) {
-            throw new IllegalArgumentException("The ViewPool capacity must more than 0.");
-        }
-    }
     
     public final T acquire(int type)
     {
-        View view = null;
         LruCache2 pool = this.pools.get(type);
-        if (pool != null)
-        {
-            Object item;
-            if (pool.size > 0)
-            {
-                int last = pool.size - 1;
-                item = pool.items[last];
-                // Clearing the slot drops the pool's reference to the view it hands out.
-                pool.items[last] = null;
-                pool.size--;
-            }
-            else
-            {
-                item = null;
-            }
-            view = (View) item;
+        if (pool == null || pool.size <= 0) {
+            return null;
         }
-        if (Logger.isDebug()) {
-            new StringBuilder("CardViewPools.acquire: type = ").append(type).append(", result = ").append(view);
-        }
+        int last = pool.size - 1;
+        Object view = pool.items[last];
+        // Clearing the slot drops the pool's reference to the view it hands out.
+        pool.items[last] = null;
+        pool.size--;
         return (T) view;
     }
     
     public final boolean release(int type, T view)
     {
-        boolean released = false;
         LruCache2 pool = this.pools.get(type);
         if (pool == null)
         {
-            pool = new LruCache2<T>(this.capacity);
+            pool = new LruCache2<T>(CAPACITY);
             this.pools.put(type, pool);
         }
-        boolean alreadyPooled = false;
         for (int i = 0; i < pool.size; i++)
         {
             // Compares by identity, so only that exact view instance counts as already pooled.
             if (pool.items[i] == view) {
-                alreadyPooled = true;
-                break;
+                throw new IllegalStateException("Already in the pool!");
             }
-        }
-        if (alreadyPooled) {
-            throw new IllegalStateException("Already in the pool!");
         }
         if (pool.size < pool.items.length)
         {
             pool.items[pool.size] = view;
             pool.size++;
-            released = true;
+            return true;
         }
-        if (Logger.isDebug()) {
-            new StringBuilder("CardViewPools.release: type = ").append(type).append(", result = ").append(released);
-        }
-        return released;
+        return false;
     }
 }
